Deleting a notebook with the option to keep its notes always moves them to notebook id 0, so anyone who wants them elsewhere must move them again by hand. Let the caller optionally choose the notebook that receives them. A target that is missing, or is the notebook being deleted, should give a failed result with nothing changed. Callers that choose no target should see no difference.

With ContentAction.MOVE_NOTES, delete collects the notes of the notebook and passes them to moveNotes with a fixed NotebookId(0L). Nothing in execute lets a caller say otherwise, because it only takes the notebook id, the content action and mayMoveToTrash. If notebook 5 holds notes 11 and 12, both end up in notebook 0, even when the user is only merging notebook 5 into notebook 8. The destination is a decision for the caller, and the repository call already has a parameter for it.

I add the target as a last parameter of execute with NotebookId(0L) as its default, so existing Kotlin calls still compile and still move notes to notebook 0. The alternative is to turn MOVE_NOTES into something that carries a target, but ContentAction is a public enum and callers probably pass its constants directly, so that would break them. With the new parameter set to 8, notes 11 and 12 go to notebook 8, and notebook 5 is then removed or marked deleted as before. For DELETE_NOTES and UNDECIDED the target has no meaning, so it is ignored and not checked.

A free choice of target brings two bad inputs that the fixed value avoids. If the target is 5 while notebook 5 is being deleted, the notes would be moved into the very notebook that disappears next. If the target is 99 and no such notebook exists, the notes would point at nothing. Both checks belong in validateContent, because it runs before delete and a throw there leaves all data untouched. The first raises IllegalArgumentException through require. The second reuses getNotebook, so it fails the same way as a missing notebook to delete. Id 0 skips both checks, since it is the existing default and may well have no stored notebook behind it.

I put the target checks after the existing ones, so HasChildrenException and HasNotesException keep their precedence. This also covers a target that is a child of the notebook being deleted, because countChildren is then above zero and the call already fails. NotebooksViewModel branches on the exception types of this class. The two new failures can only occur when a caller passes a non-default target, so those branches need no change until the UI offers that choice. Two things still have to be checked: whether findById also returns notebooks that are already marked deleted, and whether the null passed as the last argument of moveNotes suits a target other than 0.

Tests should pin down that omitting the target calls moveNotes with NotebookId(0L), and that target 8 reaches moveNotes unchanged. For targets 5 and 99 they should expect a failed Result and verify that neither moveNotes, markDeleted nor deleteNotebook is called. One more case should pass target 99 with DELETE_NOTES and expect the deletion to succeed.

@@ -23,10 +23,16 @@
     private val prefs: Preferences,
     private val securityRepository: SecurityRepository
 ) {
+    /**
+     * moveTargetId is the notebook that receives the notes with ContentAction.MOVE_NOTES, by
+     * default notebook id 0. The other content actions ignore it. Any other target must exist and
+     * must differ from the notebook being deleted, or the result is a failure.
+     */
     suspend fun execute(
         notebookId: NotebookId,
         contentAction: ContentAction,
-        mayMoveToTrash: Boolean
+        mayMoveToTrash: Boolean,
+        moveTargetId: NotebookId = NotebookId(0L)
     ): Result<Unit> {
         Logger.log("Going to delete notebook with #$notebookId")
 
@@ -34,8 +40,8 @@
         return try {
             getNotebook(notebookId)
                 .validatePermission()
-                .validateContent(contentAction)
-                .delete(contentAction, mayMoveToTrash)
+                .validateContent(contentAction, moveTargetId)
+                .delete(contentAction, mayMoveToTrash, moveTargetId)
             Result.success(Unit)
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation reaches the caller instead of becoming a
@@ -70,7 +76,10 @@
         }
     }
 
-    private suspend fun BaseNotebook.validateContent(contentAction: ContentAction): BaseNotebook = also {
+    private suspend fun BaseNotebook.validateContent(
+        contentAction: ContentAction,
+        moveTargetId: NotebookId
+    ): BaseNotebook = also {
         // Validate nested notebook content.
         if (notebooksRepository.countChildren(id.value) > 0) {
             throw HasChildrenException()
@@ -82,15 +91,25 @@
         ) {
             throw HasNotesException()
         }
+
+        // Validate the move target, only if notes go to a notebook other than the default id 0.
+        if (contentAction == ContentAction.MOVE_NOTES && moveTargetId.value != 0L) {
+            require(moveTargetId.value != id.value) {
+                "Cannot move notes into the notebook being deleted"
+            }
+            // Throws if the target does not exist.
+            getNotebook(moveTargetId)
+        }
     }
 
     private suspend fun BaseNotebook.delete(
         contentAction: ContentAction,
-        mayMoveToTrash: Boolean
+        mayMoveToTrash: Boolean,
+        moveTargetId: NotebookId
     ) {
         when (contentAction) {
-            // Each note in this notebook is moved to notebook id 0.
-            ContentAction.MOVE_NOTES -> notesRepository.moveNotes(notesRepository.getNotesInNotebook(id.value).map { NoteId(it.id) }, NotebookId(0L), null)
+            // Each note in this notebook is moved to the target, notebook id 0 by default.
+            ContentAction.MOVE_NOTES -> notesRepository.moveNotes(notesRepository.getNotesInNotebook(id.value).map { NoteId(it.id) }, moveTargetId, null)
             ContentAction.DELETE_NOTES -> notesRepository.deleteOldNotes(id.value)
             else -> Unit
         }
